The step buttons beside the seek bar move the value one step per press, however long they are held, so crossing a wide range takes many taps. Holding a button should keep stepping, gradually faster, until release or the end of the range. A hold should behave like a drag: the row is marked as tracking, adjust hears every value, and onSeek follows the existing release setting. The button listener should hear a whole hold once, as a single move, never as past the end. Disabling the row, detaching it, starting a drag or changing the range must end a hold. Single taps stay unchanged.

The step buttons only have a click listener. Android delivers a click when the finger lifts, so a press that lasts three seconds ends in exactly one call to step, the same as a quick tap. With a step that is small against the range, the user either taps dozens of times or gives up and drags the thumb, which is the less precise control the buttons are meant to complement.

Taking a range of 0 to 10 with a step of 2 and the value at 4, a long press today leaves the value at 6 after release. The seek listener gets adjust and onSeek with 6, and the button listener gets onClick with before 4, change 2 and both flags false. I want the same press, if held long enough, to go through 6 and 8 to 10.

The cheapest idea is to call step repeatedly from a timer, but step is the wrong unit. It calls onSeek every time regardless of seekOnRelease, and onSeek is where a caller does the expensive work of going to the chosen place. The cartoon windows pass true for seekOnRelease, so they expect to hear onSeek only for the final value of a continuous gesture. Repeating step would flood them. It would also reach the maximum and then keep reporting pastMax, and a listener that takes that flag as a request to move on would probably do so many times in a row.

A hold is much closer to a drag than to a series of taps, so I model it on the drag. The drag already has the rules I need: the tracking tag goes to TRUE, adjust hears each value, onSeek comes per change only when seekOnRelease is off, and on release the tag goes to FALSE before the final onSeek. I pull the listener calls into tellMoved and tellReleased so that drags, taps and holds share them. A tap passes true to tellMoved and therefore still calls adjust and then onSeek immediately.

In the example, the hold gives adjust 6, 8 and 10. With seekOnRelease on, onSeek hears 10 once, when the finger lifts. The button listener then hears onClick with before 4, change 6 and both flags false. Reporting one combined move keeps its meaning of a value before and the change from it, and it means a window that only registers a button listener is not left unaware of a hold. Whether any such listener relies on change being exactly one step still has to be checked.

Starting is a matter of a long click listener on each button. Returning true from it consumes the press, so no extra click follows on release. Returning false leaves the press to the click listener, and I use that deliberately when there is no room to move. Held at 10 in the example, the press still becomes an ordinary click on release and reports pastMax as true, which is the signal callers get today. A step of 0 has no room in either direction and takes the same route.

Stopping is the riskier half, since a repeat that misses its release would run on by itself. A touch listener watching for up and cancel would miss a press made with a hardware key. The pressed state covers both: Android clears it on release, on cancel, and when the finger slides off the button. So the buttons become a small TextView subclass that overrides setPressed and finishes the hold when its own pressed state goes away. The fields remain TextView, so whatever works with the buttons keeps the same type.

The same state guards the start. A long click can be performed from code or by an accessibility service without any press, and then no release would ever come. startHold refuses unless the button is actually pressed.

Two fingers need thought too. If the thumb is already being dragged or the other button is already held, the tag is TRUE and startHold declines, so there is only ever one owner of the tag. If a drag begins during a hold, the hold finishes first and then the drag sets the tag, so the hold's FALSE cannot overwrite the drag's TRUE. Releasing the other button does nothing to the hold, because setPressed compares the held button with itself.

Disabling the row has to end the hold explicitly, since the button may stay pressed while disabled. The reading menu does switch its row off and on. I finish the hold before the state changes, so the value that adjust already announced also gets its onSeek where seekOnRelease asks for it. Detaching from the window gets the same treatment, and that also takes the pending repeat off the queue.

A new range is different. If setSeekParam arrives with another max or min while a button is held, the start value belongs to the old range and the caller is supplying the current value itself, so a final report would be misleading. There I drop the hold silently and clear the tag. If the range is the same, which may just be a refresh made from inside a listener, the hold carries on.

Listeners can do any of these things from within adjust, so after telling them, the repeat looks at heldButton again before it schedules the next step. finishHold clears the hold before it calls anyone, which makes a nested call harmless. It also works out the total change before onSeek runs, in case that listener moves the value.

For the pace, the first step comes as soon as the long press is recognised, the next 240 ms later, then 220 ms, shrinking by 20 ms down to 40 ms. Short holds stay controllable and long ones reach about 25 steps a second. I prefer shortening the delay to enlarging the step, because every value on the way is then one the user could have reached by tapping. At the end of the range the repeats stop, but the hold stays open until release, so the final onSeek still means that the user let go.

A test should set the range 0 to 10 at value 4 with step 2, press a button, perform its long click, advance the main looper well past the delays and check that the value is 10, the tag is TRUE and onSeek is still silent. Clearing the pressed state should then give one onSeek with 10, one onClick with 4 and 6, and the tag at FALSE. Further cases worth pinning are a plain click going from 4 to 6 with an immediate onSeek, a long click at 10 that is not consumed, a long click without a press, and disabling the row in the middle of a hold.

@@ -30,9 +30,15 @@
  * A seek bar over min..max between a step-down and a step-up button (two Aliquots whose
  * mAliquotValue is the step). While the thumb is dragged the seek listener's adjust hears each
  * value and the bar carries the tag id_read_menu_seekbar_tracking = true; onSeek hears the value
- * chosen, on release (or on each change when seekOnRelease is off). A step button moves the value
- * by its step, tells adjust and onSeek, and tells the button listener the value before the step,
- * the step, and whether the step pushed past the maximum or below the minimum.
+ * chosen, on release (or on each change when seekOnRelease is off). A tap on a step button moves
+ * the value by its step, tells adjust and onSeek, and tells the button listener the value before
+ * the step, the step, and whether the step pushed past the maximum or below the minimum.
+ * <p>
+ * Holding a step button repeats the step, faster and faster, until the button is let go or the
+ * end of the range is reached. To the seek listener a hold looks like a drag: the tag is true
+ * while it lasts, adjust hears each value and onSeek follows seekOnRelease. The button listener
+ * hears the whole hold once, when it ends, as one change from the value it started at, and never
+ * as a push past either end.
  */
 public class Line_SeekBar extends LinearLayout {
 
@@ -47,6 +53,28 @@
     private boolean seekOnRelease;
     private ListenerSeek listenerSeek;
     private ListenerSeekBtnClick listenerBtnSeek;
+
+    /**
+     * Pause between the steps of a hold: it starts at the slowest and loses the speedup with each
+     * repeat until it is down to the fastest.
+     */
+    private static final int HOLD_SLOWEST_MS = 240;
+    private static final int HOLD_FASTEST_MS = 40;
+    private static final int HOLD_SPEEDUP_MS = 20;
+    /**
+     * The step button being held, or null when no hold is running. The other held fields only
+     * mean something while this is set.
+     */
+    private View heldButton;
+    private int heldStep;
+    private int heldFrom;
+    private int heldRepeats;
+    private final Runnable repeatHold = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public Line_SeekBar(Context context) {
         this(context, null);
@@ -58,11 +86,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 10 dp, used doubled as the inner bar's left and right padding.
         int pad = Util.dipToPixel(context, 10);
-        leftButton = new TextView(context);
+        leftButton = new StepButton(context);
         leftButton.setGravity(Gravity.CENTER);
         seekBar = new ThumbSeekBar(context);
         seekBar.setPadding(pad * 2, 0, pad * 2, 0);
-        rightButton = new TextView(context);
+        rightButton = new StepButton(context);
         rightButton.setGravity(Gravity.CENTER);
         addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,19 +99,17 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags count here. setProgress called from code reports fromUser as false
-                // and stays silent, which is why step calls the listeners itself.
+                // and stays silent, which is why taps and holds call tellMoved themselves.
                 if (fromUser) {
-                    if (listenerSeek != null) {
-                        listenerSeek.adjust(Line_SeekBar.this, getProgress(), max);
-                        if (!seekOnRelease) {
-                            listenerSeek.onSeek(Line_SeekBar.this, getProgress(), max);
-                        }
-                    }
+                    tellMoved(!seekOnRelease);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A second finger can grab the thumb while a button is held. The hold ends first,
+                // so that it does not clear the tag under the drag later.
+                finishHold();
                 // The tag is set on this view, not on the inner bar, so callers read it from the
                 // Line_SeekBar.
                 setTag(R.id.id_read_menu_seekbar_tracking, Boolean.TRUE);
@@ -92,9 +118,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 setTag(R.id.id_read_menu_seekbar_tracking, Boolean.FALSE);
-                if (listenerSeek != null && seekOnRelease) {
-                    listenerSeek.onSeek(Line_SeekBar.this, getProgress(), max);
-                }
+                tellReleased();
             }
         });
     }
@@ -130,6 +154,15 @@
                 }
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True uses up the press, so no click follows a hold. False leaves it to onClick
+                // on release, which is how a press at the end of the range still reports the
+                // push past it.
+                return isEnabled() && startHold(v, aliquot.mAliquotValue);
+            }
+        });
     }
 
     private void step(int change) {
@@ -140,17 +173,107 @@
         boolean pastMax = change > 0 && before >= max;
         boolean pastMin = change < 0 && before <= min;
         setProgress(before + change);
-        // Unlike a drag, a step always calls onSeek at once, whatever seekOnRelease says.
+        // Unlike a drag or a hold, a tap always calls onSeek at once, whatever seekOnRelease says.
+        tellMoved(true);
+        if (listenerBtnSeek != null) {
+            listenerBtnSeek.onClick(before, change, pastMax, pastMin);
+        }
+    }
+
+    /**
+     * Tells the seek listener about a value the user moved to; chosen adds onSeek to adjust.
+     */
+    private void tellMoved(boolean chosen) {
         if (listenerSeek != null) {
             listenerSeek.adjust(this, getProgress(), max);
+            if (chosen) {
+                listenerSeek.onSeek(this, getProgress(), max);
+            }
+        }
+    }
+
+    /**
+     * The end of a drag or a hold. With seekOnRelease off, onSeek has already heard the value.
+     */
+    private void tellReleased() {
+        if (listenerSeek != null && seekOnRelease) {
             listenerSeek.onSeek(this, getProgress(), max);
         }
+    }
+
+    /**
+     * Whether a step of this size and direction would still move the value.
+     */
+    private boolean hasRoom(int change) {
+        return change > 0 ? getProgress() < max : change < 0 && getProgress() > min;
+    }
+
+    /**
+     * Makes the first step of a hold and queues the next; returns false if no hold can start.
+     */
+    private boolean startHold(View button, int change) {
+        // The tag is already true while the thumb is dragged or the other button is held. A long
+        // click without a press comes from code, and no release would ever end its hold.
+        boolean tracking = Boolean.TRUE.equals(getTag(R.id.id_read_menu_seekbar_tracking));
+        if (tracking || !button.isPressed() || !hasRoom(change)) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = change;
+        heldFrom = getProgress();
+        heldRepeats = 0;
+        setTag(R.id.id_read_menu_seekbar_tracking, Boolean.TRUE);
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        // The value may have been set from code since the last step.
+        if (!hasRoom(heldStep)) {
+            return;
+        }
+        setProgress(getProgress() + heldStep);
+        tellMoved(!seekOnRelease);
+        // A listener may have ended the hold, for example by disabling the row. At the end of the
+        // range the steps stop, but the hold lasts until the button is let go.
+        if (heldButton != null && hasRoom(heldStep)) {
+            int pause = HOLD_SLOWEST_MS - heldRepeats * HOLD_SPEEDUP_MS;
+            postDelayed(repeatHold, Math.max(HOLD_FASTEST_MS, pause));
+            heldRepeats++;
+        }
+    }
+
+    /**
+     * Ends a running hold and reports it; does nothing when there is none.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        int from = heldFrom;
+        int change = getProgress() - from;
+        // Cleared before the listeners run, so that a call back into this view finds no hold.
+        dropHold();
+        tellReleased();
         if (listenerBtnSeek != null) {
-            listenerBtnSeek.onClick(before, change, pastMax, pastMin);
-        }
+            listenerBtnSeek.onClick(from, change, false, false);
+        }
+    }
+
+    /**
+     * Ends a hold without telling the listeners.
+     */
+    private void dropHold() {
+        removeCallbacks(repeatHold);
+        heldButton = null;
+        setTag(R.id.id_read_menu_seekbar_tracking, Boolean.FALSE);
     }
 
     public void setSeekParam(int max, int min, int cur) {
+        // A hold started in another range has nothing useful to report in this one.
+        if (heldButton != null && (this.max != max || this.min != min)) {
+            dropHold();
+        }
         this.max = max;
         this.min = min;
         // The bar counts from 0: with min 12 and max 30 its max is 18, and a max below min makes
@@ -219,12 +342,41 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled button can stay pressed, so a hold has to be ended here.
+        if (!enabled) {
+            finishHold();
+        }
         // Passes the state to all three children, so neither drags nor button taps act while the
         // row is disabled.
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends its hold as soon as it is no longer pressed. The pressed state goes away on release,
+     * on cancel and when the finger slides off, for touches and keys alike.
+     */
+    private class StepButton extends TextView {
+
+        StepButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed && heldButton == this) {
+                finishHold();
+            }
+        }
     }
 
     private static class ThumbSeekBar extends SeekBar {
